Several of the actions bound by ViewModelActionRef quietly do nothing when their input is unusable or a run is already under way. A login with a blank phone or password, pairing a child without a name, requesting a code without a phone number, confirming a code that is too short, or sending feedback while busy all look like a dead button.

Let whoever creates the action optionally find out that a press was refused, and for which reason, so that a screen can give a hint. Existing callers must keep working unchanged, and the conditions for starting an action must stay the same.

ViewModelActionRef is a () -> Unit, so a control that invokes it learns nothing about the outcome. For most kinds this is fine, because the action always runs. Some branches, however, check the state first and skip the work when the check fails. In those branches the user taps a button, neither the state nor the screen changes, and the caller has no way to tell a refused press from one that started a job.

The login branch shows the problem most clearly. It proceeds only if the trimmed phone is not blank, the password is not blank and loginBusy is false. These three conditions are joined in one if without an else, so three quite different situations end in the same silence. A screen that wants to say "enter your password" would have to repeat the checks itself, including the detail that the phone is trimmed and the password is not.

The same pattern appears in five other places. Pairing a child needs a non-blank newChildName. The two branches that request a code need a non-blank phone, and the branch that confirms a code in the settings also needs at least 4 characters. Sending feedback does nothing while current.busy is true. The feedback branch already writes ValidationError.EMPTY or ValidationError.TOO_LONG into the state for its text checks, so its busy case is the only silent one.

I want the reason to come from the object that makes the decision. The natural shape is a third, optional constructor parameter, onRejected, which receives one value of a small enum, ActionRejection. The callback belongs in the constructor because invoke must keep its empty parameter list and its Unit result; otherwise the object could no longer serve as a plain click handler.

An alternative is to write an error into each state, as the feedback branch does. I decide against it, because that would change what every existing screen displays, and the login, pairing and code states would need agreed texts or error types. Another alternative is a property that says whether the action can run at the moment. It would read the state separately from invoke, so its answer could be outdated by the time of the press, and a Boolean would not say what is missing.

To keep the check and the reason from drifting apart, I do not want to leave the old condition in place and work out the reason again in an else branch. Instead, each guarded branch computes a nullable ActionRejection, where null means that nothing stands in the way. A private function, accepts, passes a non-null value to onRejected and returns whether the value is null. The if statement then tests accepts, so a single expression decides both whether the action starts and what is reported.

The login branch becomes a when that tests phone, password and loginBusy in the same order as the present && chain. The result is the exact negation of the old condition, so the same states start the job as before. If several checks fail at once, only the first one is reported. One reason per press is enough for a hint, and a fixed order makes the outcome predictable.

Take a login with the phone " 0912 " and an empty password, with loginBusy false. Under the present lines the phone is trimmed to "0912", the password test fails, and invoke returns without touching the state. Under the new lines the when skips the phone test, yields BLANK_PASSWORD, and onRejected receives that value once. The state is still untouched. If the password is "x" instead, rejection is null, loginBusy is set and SaveTokensCoroutine is launched, just as it is now.

The settings confirmation is the other example worth working through. Assume a filled phone number, and assume that normalizeDigits leaves ASCII digits alone. An otpCode of "123" has length 3, so the present condition code.length >= 4 is false and nothing happens. With the new lines, code.length < 4 is true and the caller receives CODE_TOO_SHORT. A code of "1234" passes in both versions. An empty code has length 0 and is reported as CODE_TOO_SHORT too, which I find clear enough without a separate constant.

Existing callers need care, because some of them are written in Java. The add-child content constructs these objects with kinds 12, 13 and 14 and hands over no callback. A Kotlin default value alone would not give Java a shorter constructor, and it would also remove the two-argument one from the class file. I therefore mark the constructor with @JvmOverloads, which keeps the form with only receiver and kind. With onRejected left at null, accepts calls nothing, and a refused press is as silent as it is today.

Timing matters as well. The callback runs synchronously inside invoke, on the thread that invoked the action, and it runs before invoke returns. A screen can therefore set a message directly from it. The state flow is not updated on the refused path, so the callback sees the same values that led to the refusal, unless another thread changes them in the meantime. Each branch still uses the snapshot or phone value it has already read, so no additional read of the state creeps in.

I leave kind 0 silent on purpose. It loads further pages and is probably triggered by scrolling rather than by a deliberate press, so a refusal there is ordinary and a report would be noise. I also add no new refusals. The pairing branch does not look at isLoading, and the two branches that request a code check only the phone. Reporting BUSY from any of these would mean changing when they start, which is a separate decision. The class comment names the kinds that report, so nobody has to work this out from the branches.

The enum values describe the failed check, not a text to display. BLANK_PHONE is shared by the login, both code requests and the settings confirmation, because the remedy is the same in each case. The wording and the language of a hint stay with the screen. A caller that uses when over the enum as an expression also gets a compile error if a constant is added later, which is a useful reminder.

A test should pin down one refusal for every reporting kind, with the exact ActionRejection value, exactly one call of the callback and an unchanged state. The login needs a case with both fields blank, which must yield BLANK_PHONE, and one with both fields filled and loginBusy true, which must yield BUSY. The code length needs the pair of 3 and 4 characters. For feedback, a blank message must still set ValidationError.EMPTY without calling onRejected, even while busy is true. Finally, an accepted action must never call the callback, and a refused one built without it must simply return.

@@ -24,11 +24,46 @@
 import ui.parent.remote.SendOtpCoroutine
 import app.reports.AppUsageViewModel
 
+// Tells why an invoked action was not started. Each constant names the check that failed; the
+// wording shown to the user is up to the screen.
+enum class ActionRejection {
+    // The phone number is blank once it has been prepared the way the kind sends it.
+    BLANK_PHONE,
+
+    // The login password is blank.
+    BLANK_PASSWORD,
+
+    // The name of the child to pair is blank.
+    BLANK_CHILD_NAME,
+
+    // The one-time code, which may also be empty, is shorter than the required minimum.
+    CODE_TOO_SHORT,
+
+    // The state is already marked busy, so a second run is not started.
+    BUSY,
+}
+
 // Bound action of a view model; [kind] selects which action runs on [receiver].
-class ViewModelActionRef(
+//
+// [onRejected] is optional and lets the creator learn that an invocation was refused. Kinds 1, 6,
+// 13, 20, 25 and 26 call it from within invoke, on the invoking thread, and leave the state as it
+// is. It gets one reason per invocation, that of the first check that fails. Kind 6 reports only
+// BUSY, because its text errors go into the state. Kind 0 never reports, since a page load that
+// is not needed is no mistake of the user. All other kinds have nothing to refuse.
+class ViewModelActionRef @JvmOverloads constructor(
     val receiver: Any,
     val kind: Int,
+    val onRejected: ((ActionRejection) -> Unit)? = null,
 ) : () -> Unit {
+    // Returns true if there is no [rejection] and the action may start. Otherwise the reason is
+    // handed to [onRejected], if present, and the result is false.
+    private fun accepts(rejection: ActionRejection?): Boolean {
+        if (rejection != null) {
+            onRejected?.invoke(rejection)
+        }
+        return rejection == null
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> {
@@ -48,7 +83,15 @@
                 // Only the phone is trimmed. The password is checked for blank and passed on
                 // unchanged, so spaces inside or around it are kept.
                 val phone = current.phone.trim()
-                if (!phone.isBlank() && !current.password.isBlank() && !current.loginBusy) {
+                // Missing input is reported before a running login, and the phone before the
+                // password.
+                val rejection = when {
+                    phone.isBlank() -> ActionRejection.BLANK_PHONE
+                    current.password.isBlank() -> ActionRejection.BLANK_PASSWORD
+                    current.loginBusy -> ActionRejection.BUSY
+                    else -> null
+                }
+                if (accepts(rejection)) {
                     // loginBusy is set before the launch, so a second invocation while the job
                     // runs fails the guard above. Any earlier loginError is cleared at the same
                     // time.
@@ -70,7 +113,10 @@
                     state.update { it.copy(error = ValidationError.EMPTY) }
                 } else if (message.length > 1000) {
                     state.update { it.copy(error = ValidationError.TOO_LONG) }
-                } else if (!current.busy) {
+                } else if (accepts(if (current.busy) ActionRejection.BUSY else null)) {
+                    // The two text errors above are shown through the state. Only the busy case
+                    // leaves no trace there, so it is the only one reported to onRejected.
+                    //
                     // submitted is reset so that an earlier success is not shown while this
                     // submission runs.
                     state.update { it.copy(busy = true, error = null, submitted = false) }
@@ -86,7 +132,8 @@
                 val current = viewModel.uiState.value
                 // Pairing needs only a non-blank name. The coroutine gets the snapshot read before
                 // the update, so its isLoading still holds the earlier value.
-                if (!current.newChildName.isBlank()) {
+                val rejection = if (current.newChildName.isBlank()) ActionRejection.BLANK_CHILD_NAME else null
+                if (accepts(rejection)) {
                     viewModel.uiState.update { it.copy(isLoading = true, error = null) }
                     viewModel.viewModelScope.launch(block = PairNewChildContinuation(viewModel, current))
                 }
@@ -101,7 +148,8 @@
                 // both the blank check and the OTP request, so the checked and sent values are the
                 // same string.
                 val phone = HomeViewModel.toEnglishDigits(state.value.phone).trim()
-                if (!phone.isBlank()) {
+                val rejection = if (phone.isBlank()) ActionRejection.BLANK_PHONE else null
+                if (accepts(rejection)) {
                     state.update { it.copy(busy = true, errorMessage = null) }
                     viewModel.viewModelScope.launch(block = SendOtpCoroutine(viewModel, phone))
                 }
@@ -128,7 +176,8 @@
                 val viewModel = receiver as app.ui.settings.ParentSettingsViewModel2
                 val state = viewModel.uiState
                 val phone = app.ui.settings.ParentSettingsViewModel2.normalizeDigits(state.value.phoneInput).trim()
-                if (!phone.isBlank()) {
+                val rejection = if (phone.isBlank()) ActionRejection.BLANK_PHONE else null
+                if (accepts(rejection)) {
                     state.update { it.copy(busy = true, errorMessage = null) }
                     viewModel.viewModelScope.launch(block = app.ui.settings.RequestOtpJob(viewModel, phone))
                 }
@@ -142,7 +191,13 @@
                 // Both inputs are normalized and trimmed before checking. For example, a code of
                 // 123 is rejected and 1234 proceeds, and longer codes also pass because only a
                 // minimum length of 4 is enforced.
-                if (!phone.isBlank() && code.length >= 4) {
+                // A blank phone is reported first, even if the code is too short as well.
+                val rejection = when {
+                    phone.isBlank() -> ActionRejection.BLANK_PHONE
+                    code.length < 4 -> ActionRejection.CODE_TOO_SHORT
+                    else -> null
+                }
+                if (accepts(rejection)) {
                     state.update { it.copy(busy = true, errorMessage = null) }
                     viewModel.viewModelScope.launch(block = app.ui.settings.BillingConfigFetcher(viewModel, phone, code))
                 }
